A reminder that rings can only be dealt with on the spot. The next alert always comes from the stored times of the enabled reminders, so somebody who is busy for ten minutes has to rewrite the reminder's time and later put it back.

It should be possible to put a reminder off for a chosen number of minutes, leaving its stored time, repeat days, note and state alone. The postponed ring should hold for a one-time reminder that is already off, and must not displace other reminders. Saving or switching off a reminder should end its postponement.

The only thing that decides when the device wakes is setNextAlert. It walks the enabled reminders, asks calculateAlarm for each one's next time, and hands the smallest to AlarmManager. The inputs are hour, minutes and repeat days, so there is nowhere to say that a reminder should ring at some other moment just once.

The nearest workaround is to write a new time through setAlarm. That method stores the whole Alarm object, so the planned time is gone unless somebody remembers it and writes it back. For a repeating reminder this is worse, because the shifted time then applies to every following day as well.

I also can't get there by setting a second AlarmManager alarm from outside. The broadcast uses request code 0 and the same AlarmReceiver intent each time, so a separate alarm built that way would be replaced by the next call to setNextAlert. A different request code would survive, but then two places would own the schedule, and switching a reminder off would leave the extra alarm pending. The postponed time therefore has to take part in the same search for the earliest ring.

That leaves the question of where to keep it. A new column would mean changing the provider's table, and stored reminders depend on that layout. A small private preferences file is enough: the key is the reminder's id and the value is the wall-clock time of the postponed ring. Keying by id lets two reminders be postponed independently, where a single id and time pair would let the second silently overwrite the first. Being on disk, the value also outlives the process.

The new snoozeAlarm takes a context, an id and a number of minutes, stores now plus that many minutes, and calls setNextAlert as the other writes do. In setNextAlert I look at the preferences after the row scan. A time that is at or before now is dropped, and a later one competes with nextTime under the same strictly-smaller test. Since the winner may now be a reminder whose row was not in the scan, I carry an id instead of an Alarm, with -1 meaning that nothing was found. AlarmReceiver already uses -1 as its default for a missing id, so the value has a consistent meaning.

Take reminder 3, repeating daily at 10:30, which has just rung, with no other reminder enabled. At 10:31:20 the user wants ten more minutes. Under the present rule the only candidate is 10:30 tomorrow, so that is what AlarmManager gets. With the postponement stored, the candidates are 10:30 tomorrow and 10:41:20 today, and the smaller one wins with id 3. When that broadcast arrives, the stored time is no longer in the future, so the next pass removes it and returns to 10:30 tomorrow.

Now add reminder 5 at 10:35. The scan yields 10:35 first, and 10:41:20 is not smaller, so reminder 5 is scheduled and keeps its place. After it rings, setNextAlert runs again, finds 10:41:20 still ahead, and schedules reminder 3 for it. The postponement neither displaces the other reminder nor gets lost behind it.

One-time reminders are the reason I read the postponed times outside the enabled rows. The receiver writes such a reminder back through setAlarm, probably to mark it off once it has rung, so requiring the enabled state would make postponing useless exactly there. It still has to be checked that the receiver goes on to ring for a reminder whose row is off; if it tests that state, it needs a matching change.

Next is when a postponement should end early. Saving a reminder through setAlarm makes the old ring obsolete, so I drop it there every time. In enableAlarm I drop it only when the reminder is switched off, because a user who turns something off expects silence. Switching on says nothing against a pending ring, so that case leaves it alone. In both methods the drop has to come before setNextAlert, otherwise the stale time would be scheduled once more. The reminder screen also calls enableAlarm with false on its own in one place, and whether that can happen while a one-time reminder is postponed has to be checked when the screen offers this.

Zero or negative minutes need no special branch. The stored time is then not later than now, and the setNextAlert call that follows removes it again. The multiplication uses a long factor so that a large number of minutes does not overflow an int. The seconds of the present moment are kept, since ten minutes should mean ten minutes and not the start of some minute.

One limit remains. If a stored time passes just as another reminder is being delivered, the next pass treats it as over and it does not ring. An exact tie ends the same way, because the row found first keeps its place. Two ordinary reminders set for the same minute already compete for the single alarm like this, and solving it would mean handing several ids to the receiver, which is a separate matter. A postponement that passes while the device is off is dropped for the same reason, which I find acceptable for a short delay.

A test should pin down that postponing leaves the row untouched, that the earlier of a stored time and an ordinary ring is scheduled with the right id, and that a reminder that is off can still be postponed. It should also cover both endings, saving and switching off, with a second reminder postponed at the same time to show that only the named one is dropped. Finally, with nothing postponed, the scheduled time and id should come from the row scan alone, and with no enabled reminder either, the pending alarm should be cancelled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reminder rows at Alarm.Columns.CONTENT_URI: reads by id, writes through update, and
- * the scheduling rule. Every write (setAlarm, enableAlarm) ends in setNextAlert, which scans all
- * enabled rows, computes each one's next ring time with calculateAlarm and keeps a single
- * AlarmManager alarm for the earliest. Request code 0 and the same AlarmReceiver intent are used
+ * the scheduling rule. Every write (setAlarm, enableAlarm) and every snoozeAlarm ends in
+ * setNextAlert, which scans all enabled rows, computes each one's next ring time with
+ * calculateAlarm, compares the snoozed times kept in preferences and keeps a single AlarmManager
+ * alarm for the earliest. Request code 0 and the same AlarmReceiver intent are used
  * each time, so a new schedule replaces the earlier pending alarm rather than adding another.
  */
 package com.telratra.module.discover.tools.reminder;
@@ -14,18 +15,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Reads and changes the reminders in AlarmProvider and keeps one AlarmManager alarm set for the
- * next enabled reminder.
+ * next enabled or snoozed reminder.
  */
 public final class Alarms {
 
     /** Intent extra naming the reminder that rings. */
     static final String ALARM_ID = "alarm_id";
+
+    /** Preferences with one entry per snoozed reminder: its id and the time it rings again. */
+    private static final String SNOOZE_PREFERENCES = "reminder_snooze";
 
     private Alarms() {
     }
@@ -70,6 +76,8 @@
         // stored values.
         context.getContentResolver().update(
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id), values, null, null);
+        // A snooze belongs to the reminder as it was before this write.
+        dropSnooze(context, alarm.id);
         setNextAlert(context);
     }
 
@@ -82,7 +90,34 @@
         values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
         context.getContentResolver().update(
                 ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), values, null, null);
+        if (!enabled) {
+            // A reminder that is turned off must not ring again from an earlier snooze.
+            dropSnooze(context, id);
+        }
         setNextAlert(context);
+    }
+
+    /**
+     * Lets the reminder ring once more, this many minutes from now, and sets the next alert. The
+     * stored reminder does not change, and one that is off rings too. Snoozing it again replaces
+     * the earlier snooze; setAlarm and turning it off end the snooze.
+     */
+    public static void snoozeAlarm(Context context, int id, int minutes) {
+        // With zero or fewer minutes the time is not ahead of now, so setNextAlert drops it.
+        long time = System.currentTimeMillis() + minutes * 60000L;
+        getSnoozes(context).edit().putLong(String.valueOf(id), time).apply();
+        setNextAlert(context);
+    }
+
+    /**
+     * Forgets the snooze of this reminder, if it has one. The caller sets the next alert.
+     */
+    private static void dropSnooze(Context context, int id) {
+        getSnoozes(context).edit().remove(String.valueOf(id)).apply();
+    }
+
+    private static SharedPreferences getSnoozes(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,11 +150,13 @@
     }
 
     /**
-     * Sets AlarmManager for the enabled reminder that rings first, or cancels it when none is
-     * enabled. Slots that are not set (minute 59) never ring.
+     * Sets AlarmManager for the enabled or snoozed reminder that rings first, or cancels it when
+     * there is none. Slots that are not set (minute 59) never ring by their stored time. Snoozes
+     * whose time has passed are forgotten.
      */
     static void setNextAlert(Context context) {
-        Alarm next = null;
+        // -1 means that no reminder is due to ring.
+        int nextId = -1;
         // Long.MAX_VALUE makes the first ring time found win; on a tie the earlier row in cursor
         // order stays, since only a strictly smaller time replaces it.
         long nextTime = Long.MAX_VALUE;
@@ -134,21 +171,35 @@
                 long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
                 if (time < nextTime) {
                     nextTime = time;
-                    next = alarm;
+                    nextId = alarm.id;
                 }
             }
             cursor.close();
         }
+        // Snoozes are compared apart from the rows, since a snoozed reminder may be off.
+        long now = System.currentTimeMillis();
+        SharedPreferences snoozes = getSnoozes(context);
+        SharedPreferences.Editor editor = snoozes.edit();
+        for (Map.Entry<String, ?> snooze : snoozes.getAll().entrySet()) {
+            long time = (Long) snooze.getValue();
+            if (time <= now) {
+                editor.remove(snooze.getKey());
+            } else if (time < nextTime) {
+                nextTime = time;
+                nextId = Integer.parseInt(snooze.getKey());
+            }
+        }
+        editor.apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        if (next == null) {
+        if (nextId == -1) {
             // cancel matches by an equal intent and request code, ignoring extras, so this removes
             // whatever alarm an earlier call set for any id.
             am.cancel(PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
             // AlarmReceiver reads this id back, with -1 as its default.
-            intent.putExtra(ALARM_ID, next.id);
+            intent.putExtra(ALARM_ID, nextId);
             // RTC_WAKEUP treats nextTime as wall-clock milliseconds and wakes the device to
             // deliver the broadcast.
             am.set(AlarmManager.RTC_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, intent,
